The banner controller has a slide rotation that nobody can actually use. Nothing hands it views, the slide count stays at zero, and there is no way to start or stop the rotation. Anything that posted the rotation as it stands would crash on the UI thread with a division by zero.

I want a rotating banner the activity can drive: attach up to three image views (gaps allowed), start and stop the rotation, query whether it runs, and change the delay safely. A single view should just be shown, and an empty set should do nothing.

The rotation machinery in this class is half built. There is a counter `imageCount` that starts at 0, a 1-based `currentIndex`, a `slideDelay` of 10 seconds, three view fields, and a `slideRunnable`. That runnable calls `showSlide(currentIndex)`, advances the index with `currentIndex % imageCount + 1`, and re-queues itself with `postDelayed`. What is missing is everything around it. The class gives no way to hand it the views or to set the count, and no method starts or stops the loop. A caller could only post `slideRunnable` itself, and with `imageCount` still 0 the first run would throw an `ArithmeticException` from the integer modulo, on the thread that runs the handler.

Here is a concrete case. If the runnable is posted today with nothing attached, `showSlide(1)` skips all three null views and then `1 % 0` throws. Even if someone filled the fields directly, there is a second trap. Suppose `secondImageView` and `thirdImageView` are set, `firstImageView` is null, and `imageCount` is set to 2. The rotation visits indices 1 and 2. Index 1 hides the second and third views and shows nothing, because the first is null. Index 2 shows the second. The third view never appears, and every other step leaves the banner blank.

So the feature I am adding is a proper entry point for the banner. `attachSlides(first, second, third)` takes up to three views. It drops nulls and packs the rest into `firstImageView`, `secondImageView` and `thirdImageView` in order, with no gaps. `imageCount` becomes the number of non-null arguments. Packing matters because `showSlide` works by position. Once the fields have no holes, the 1..imageCount cycle of the existing runnable lands on a real view every time, and the modulo arithmetic in the runnable can stay as it is. With the call `attachSlides(null, b, c)`, the fields become b, c and null, and `imageCount` is 2. The sequence is then 1, 2, 1, 2, showing b, then c, then b again.

I considered keeping the three arguments in their original slots and teaching the runnable to skip null positions. That would mean a search loop in the runnable and a count that no longer matches the index range. Compacting once at attach time is simpler and keeps the existing comment about the 1, 2, 3, 1 sequence true.

`startSlideshow()` first stops anything queued, resets `currentIndex` to 1, and then branches on the count. With zero views it returns and nothing is queued. With one view it calls `showSlide(1)` directly and returns. Re-queuing a runnable every ten seconds just to show the same view again would be pointless work, since `1 % 1 + 1` is always 1. With two or three views it sets `slideshowRunning` and posts `slideRunnable` with no delay. The first slide therefore appears on the next pass of the looper, and each later step waits `slideDelay` seconds. Calling it again while running restarts from slide 1 instead of stacking a second copy of the runnable. That stacking would otherwise happen, because `handler.post` does not remove an earlier post of the same runnable.

`stopSlideshow()` removes the queued runnable and clears the flag, leaving the last shown slide visible. This matters beyond tidiness. The queued runnable holds the controller, the controller holds the views, and the views hold the activity. A rotation left running after the activity goes away keeps all of that alive and keeps touching detached views. The method's comment tells the activity to stop the rotation when it is no longer shown. Wiring that into the activity's lifecycle belongs to the activity itself, and it will probably need a follow-up there. `isSlideshowRunning()` exposes the flag so the activity can tell whether to resume.

`attachSlides` has to interact correctly with a running rotation. If views are swapped while the runnable is queued, `currentIndex` could point past the new count. For example, the index could be 3 when only two views remain, so one step would show nothing. To avoid that, `attachSlides` remembers whether the rotation was running, stops it, rebuilds the slots, resets `currentIndex` to 1, and starts again if it had been running. Passing three nulls therefore detaches everything and leaves the rotation stopped, because `startSlideshow` bails out at a count of 0. Previously attached views are simply released. Their visibility is left as it was, because the controller no longer owns them and guessing whether they should be hidden would be wrong for some callers.

`setSlideDelay(seconds)` stores `Math.max(1, seconds)`. A delay of 0 or less would make `postDelayed(this, 0)` re-queue the runnable immediately, over and over, and starve the UI thread. One second is the smallest interval that still reads as a slideshow. The runnable reads `slideDelay` each time it re-queues. A change therefore takes effect from the step after the one already queued, and the rotation does not need to restart. The field's comment says it is at least 1 when set through the setter. Direct writes to the package-private field remain possible and are not policed.

Inside the runnable I add one guard. If `imageCount` is 0, it clears `slideshowRunning` and returns without re-queuing. Through the new methods this cannot happen, because `attachSlides` always stops before changing the count and `startSlideshow` never posts with zero views. But `slideRunnable` is a package-visible field, and the guard turns the crash described above into a silent stop. The rest of the runnable is unchanged, so the existing comment about the 1, 2, 3, 1 cycle still holds.

I also rewrite `showSlide` as a loop over the three slots. It returns early for an index outside 1..3, and sets each non-null view to VISIBLE when its position equals `index - 1` and to GONE otherwise. This keeps exactly the behaviour its doc comment promises: for 1 to 3, that view is shown and the other two are hidden, null views are skipped, and any other index changes nothing. The method stays public with the same signature. The loop now has the same shape as the packing in `attachSlides`, which replaces three nearly identical seven-line branches. Whoever touches the slots later has one place to read instead of three.

The header comment of the class described a runnable that rotates visibility among up to three views, as if that already worked. I am updating it to say that views come in through `attachSlides` and that the rotation is controlled by `startSlideshow` and `stopSlideshow`. The `imageCount` field gains a comment saying it ranges from 0 to 3 and is set when views are attached.

None of this touches loading. `startLoading`, `loadConfig`, `loadImages`, the static bitmaps, `targetUrl`, `marketPrefix` and the dialog decision in `onPostExecute` all stay as they are. The activity's existing reads of those statics, and the tests that call `loadConfig` and check `latestVersion`, `themeName` and `targetUrl`, are unaffected. The activity constructs the controller and calls `startLoading` exactly as before, and it does not need to use the banner methods until it wants a rotating banner.

One threading note belongs in the doc. `showSlide` changes view visibility, and in the single-view case `startSlideshow` calls it directly rather than through the handler. The method must therefore be called on the UI thread. That is where an activity would call it anyway, and the controller is probably constructed on that thread too, so its handler runs the rotation there as well.

A test should pin down several behaviours. Attaching with a null first argument packs the views, so `showSlide(1)` makes the old second view visible. After `attachSlides(a, b, c)` and `startSlideshow()`, advancing the looper gives a, b, c, a in turn. `startSlideshow()` with nothing attached leaves `isSlideshowRunning()` false and queues nothing. A single attached view is shown but not rotated. `setSlideDelay(0)` results in a one-second interval. Calling `attachSlides(null, null, null)` during a rotation stops it. `showSlide(0)` and `showSlide(4)` change no visibility.

@@ -4,8 +4,9 @@
  * or saved choices call for it. startLoading runs LoadTask, whose background step calls loadConfig
  * before loadImages because the image URLs are built from the themeName that loadConfig sets.
  * onPostExecute then reads those static results on the UI thread. The static market URL fields are
- * set on each construction by initMarketUrls, and a Handler runnable rotates visibility among up
- * to three image views.
+ * set on each construction by initMarketUrls. attachSlides hands over up to three image views for
+ * a rotating banner, and startSlideshow and stopSlideshow control the Handler runnable that
+ * rotates their visibility.
  */
 package com.valdelia.kidsconstructiongame;
 
@@ -47,12 +48,20 @@
     public static String marketSearchUrl;
     public static String targetUrl;
 
+    /**
+     * Number of attached slide views, 0 to 3; attachSlides sets it and packs the views into
+     * firstImageView, secondImageView and thirdImageView without gaps.
+     */
     int imageCount = 0;
     /**
      * 1-based index of the slide shown next; showSlide only reacts to 1, 2 or 3.
      */
     int currentIndex = 1;
-    int slideDelay = 10; // in seconds
+    int slideDelay = 10; // in seconds, at least 1 when set through setSlideDelay
+    /**
+     * True while slideRunnable is queued on the handler and re-queues itself.
+     */
+    boolean slideshowRunning = false;
 
     public static int latestVersion = 0;
     public static String themeName;
@@ -66,6 +75,12 @@
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
+            // With no views attached the modulo below would divide by zero, so the rotation ends
+            // here instead of re-queueing itself.
+            if (imageCount == 0) {
+                slideshowRunning = false;
+                return;
+            }
             showSlide(currentIndex);
             // Cycles through 1..imageCount: with imageCount 3 the sequence is 1, 2, 3, 1, the
             // modulo wrapping and the +1 keeping it 1-based. The runnable re-queues itself, so one
@@ -78,6 +93,74 @@
     public BannerController(MainActivity activity) {
         this.activity = activity;
         initMarketUrls();
+    }
+
+    /**
+     * Attaches up to three views for the rotating banner. Null arguments are dropped and the views
+     * after them move up, so attachSlides(null, b, c) rotates over b and c as slides 1 and 2.
+     * Views attached before are released without changing their visibility. A running rotation
+     * restarts from the first slide over the new views; passing three nulls stops it.
+     */
+    public void attachSlides(ImageView first, ImageView second, ImageView third) {
+        boolean wasRunning = slideshowRunning;
+        stopSlideshow();
+        ImageView[] slots = new ImageView[3];
+        int count = 0;
+        for (ImageView view : new ImageView[] {first, second, third}) {
+            if (view != null) {
+                slots[count] = view;
+                count++;
+            }
+        }
+        firstImageView = slots[0];
+        secondImageView = slots[1];
+        thirdImageView = slots[2];
+        imageCount = count;
+        currentIndex = 1;
+        if (wasRunning)
+            startSlideshow();
+    }
+
+    /**
+     * Shows the first attached slide and then the next one every slideDelay seconds. With no views
+     * attached nothing happens; a single view is shown once and no rotation is queued. Calling it
+     * again restarts from the first slide. Call it on the UI thread, since the single-view case
+     * changes the view directly.
+     */
+    public void startSlideshow() {
+        stopSlideshow();
+        currentIndex = 1;
+        if (imageCount == 0)
+            return;
+        if (imageCount == 1) {
+            showSlide(1);
+            return;
+        }
+        slideshowRunning = true;
+        handler.post(slideRunnable);
+    }
+
+    /**
+     * Removes the queued rotation step; the slide shown last stays visible. The queued runnable
+     * keeps this controller and its views reachable, so an activity should stop the rotation when
+     * it is no longer shown.
+     */
+    public void stopSlideshow() {
+        handler.removeCallbacks(slideRunnable);
+        slideshowRunning = false;
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowRunning;
+    }
+
+    /**
+     * Sets how long each slide stays visible, in seconds. Values below 1 are raised to 1 so the
+     * rotation never re-queues itself without a pause. A running rotation uses the new value from
+     * the step after the one already queued.
+     */
+    public void setSlideDelay(int seconds) {
+        slideDelay = Math.max(1, seconds);
     }
 
     private void initMarketUrls() {
@@ -139,27 +222,12 @@
      * are skipped, and any other index changes nothing.
      */
     public void showSlide(int index) {
-        if (index == 1) {
-            if (firstImageView != null)
-                firstImageView.setVisibility(View.VISIBLE);
-            if (secondImageView != null)
-                secondImageView.setVisibility(View.GONE);
-            if (thirdImageView != null)
-                thirdImageView.setVisibility(View.GONE);
-        } else if (index == 2) {
-            if (firstImageView != null)
-                firstImageView.setVisibility(View.GONE);
-            if (secondImageView != null)
-                secondImageView.setVisibility(View.VISIBLE);
-            if (thirdImageView != null)
-                thirdImageView.setVisibility(View.GONE);
-        } else if (index == 3) {
-            if (firstImageView != null)
-                firstImageView.setVisibility(View.GONE);
-            if (secondImageView != null)
-                secondImageView.setVisibility(View.GONE);
-            if (thirdImageView != null)
-                thirdImageView.setVisibility(View.VISIBLE);
+        if (index < 1 || index > 3)
+            return;
+        ImageView[] views = {firstImageView, secondImageView, thirdImageView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null)
+                views[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
